The "me" tab's token check spreads its decisions across three places. The missing-user-info branch, the response callback and the failure callback each decide on their own whether to reload the page, open login or do nothing. The comparison of the saved token with the server's answer is buried inside the network callback, where nothing can check it on its own. Please restructure this so that working out the outcome of a check and acting on it are separate and each lives in one place. Behaviour, log output and the login request must stay exactly as they are.

Today the tab decides what to do after a token check in three scattered spots. When no saved user info is found under the "XIAOQIN_INFO" key, checkTokenEnable calls startLogin directly. When the server answers, onResponse in the anonymous Callback does several jobs at once. It checks whether the body or its data is null, logs "onResponse: 解析失败" and returns in that case, pulls out the token and compares it with localToken. A match gets a log and mWebView.reload(); anything else goes to startLogin. When the call fails, onFailure only logs "onFailure: 解析失败" and leaves the page alone.

So there are four possible outcomes: no saved user, token still current, token expired, and no usable answer. They are never named as outcomes. They exist only as branches in different methods, three of them inside an anonymous class. Anyone who wants to know what the tab does when the token is stale has to read the Retrofit callback. A change to that reaction, such as showing a message before opening login, has to be made in two places that share no code: the null-user branch and the mismatch branch.

The awkward part is that interpreting the server's answer and reacting to it are fused. The comparison itself is pure logic. It takes the saved token and the response body and needs neither the web view nor the activity. Because it sits inside onResponse, it can only be reached through a real or mocked Call and Response. The tests around this program load the fragment classes by name for the tab checks. A small pure function would be much easier to pin down than a callback.

I want to name the outcomes with a small private enum inside the fragment: MISSING for no saved info, CURRENT for a matching token, EXPIRED for a mismatch, and UNKNOWN for no usable answer. A private static method, resolveTokenState, takes localToken and the response body and returns one of CURRENT, EXPIRED or UNKNOWN. A single instance method, onTokenState, switches on the state. CURRENT reloads the web view, MISSING and EXPIRED open login, and UNKNOWN does nothing. The callback shrinks to one line that resolves and dispatches. onFailure keeps its log line and dispatches UNKNOWN. checkTokenEnable dispatches MISSING instead of calling startLogin itself.

I considered a Boolean return from the comparison, with null meaning "no answer". A tri-state Boolean is exactly the kind of thing that hides meaning. It would also leave the missing-user case outside the shared decision, so the duplication between that branch and the mismatch branch would stay. An interface of handlers felt heavier than a one-screen fragment needs. An enum plus a switch keeps everything readable in the file's plain style, with no new imports, since the enum is nested.

The log messages must come out exactly as today. "onResponse: 解析失败" moves into resolveTokenState, emitted just before it returns UNKNOWN, so it still appears once per empty response and only then. "onResponse: Token有效，重新加载页面" moves into the CURRENT case, just before the reload, so the order of log and reload is unchanged. "onFailure: 解析失败" stays in onFailure before the dispatch. startLogin keeps its own log, so both MISSING and EXPIRED still print "Token不存在或Token失效要求用户登录" once. The UNKNOWN case logs nothing more, because the cause was already logged by whoever produced it.

Null handling has to match the present lines exactly. Today an empty body or a body whose getData() is null counts as "no usable answer", and resolveTokenState keeps the same body == null || body.getData() == null test. Today a null token from the server counts as expired, because localToken.equals(null) is false. The new comparison is still localToken.equals(token), so that holds. If localToken itself were null, the present code throws inside onResponse. The new code throws at the same call inside resolveTokenState. I am not changing that, since a guard would change behaviour and is not part of this restructuring.

One small difference in mechanics: the present code calls response.body() three times, while the new code reads it once and passes the result on. Retrofit's Response.body() returns the same stored object each time, so this is not a visible change.

Here is one example. Suppose the saved token is "abc" and the server answers with data whose token is "abc". Today onResponse logs the validity message and reloads. With the new lines, resolveTokenState returns CURRENT, and onTokenState logs the same message and reloads. Now suppose the server's data has token "xyz". Today the else branch calls startLogin. With the new lines, resolveTokenState returns EXPIRED and onTokenState calls startLogin. In both versions REQUEST_CODE_LOGING is 2333, so onActivityResult later reloads as before.

A second example is a response whose body is present but whose data is null. Today this logs "onResponse: 解析失败" and returns, leaving the page untouched. With the new lines, resolveTokenState logs the same text and returns UNKNOWN, and onTokenState falls into the empty UNKNOWN branch. The outcome is the same: one log line, no reload and no login. With no saved user info, the present code calls startLogin. The new code dispatches MISSING, which reaches the same startLogin.

Nothing outside the token-check path changes. setUserVisibleHint still triggers the check only when the tab becomes visible. onActivityResult still reloads whatever the result code, and the RefreshTokenEvent subscriber keeps its own null check on mWebView. HomeActivity still builds the tab with new MeFragment(), and the tests still refer to MeFragment.class, so the public surface stays as it is. The enum and both new methods are private. The comment on onFailure that says failures are only logged becomes a comment on the UNKNOWN branch, where that policy now lives, so it stays true.

A test should pin down resolveTokenState for four inputs: a null body, a body with null data, a matching token and a different or null token. These should give UNKNOWN, UNKNOWN, CURRENT and EXPIRED. Because the method is private static, the test would probably go through reflection or a thin package-private seam. At the fragment level, a test should check that MISSING and EXPIRED both lead to the login request with code 2333, and that UNKNOWN neither reloads nor starts login.

@@ -37,6 +37,20 @@
      */
     private static final int REQUEST_CODE_LOGING = 2333;
 
+    /**
+     * Outcome of checking the saved login state against the server.
+     */
+    private enum TokenState {
+        /** No saved user info, so there is no token to check. */
+        MISSING,
+        /** The server returned the same token as the saved one. */
+        CURRENT,
+        /** The server returned a different token, or none at all. */
+        EXPIRED,
+        /** The server gave no usable answer. */
+        UNKNOWN
+    }
+
     @Override
     protected String setWebUrl() {
         return "http://m.app-portal.example/mobile/app/index.jsp#/userCenter";
@@ -64,7 +78,7 @@
         // without a server call.
         UserInfoBean userInfoBean = SPUtils.getObject(getActivity(), "XIAOQIN_INFO", UserInfoBean.class);
         if (userInfoBean == null) {
-            startLogin();
+            onTokenState(TokenState.MISSING);
         } else {
             checkToken(userInfoBean);
         }
@@ -79,33 +93,51 @@
         Api.getInstance().getApiService().getTokenAvailable(tokenAvailableRequestBody).enqueue(new Callback<TokenAvailableResponseBean>() {
             @Override
             public void onResponse(Call<TokenAvailableResponseBean> call, Response<TokenAvailableResponseBean> response) {
-                // An empty body or missing data is only logged. The page is neither reloaded nor
-                // sent to login.
-                if (response.body() == null || response.body().getData() == null) {
-                    LogUtils.d(TAG, "onResponse: 解析失败");
-                    return;
-                }
-                String token = response.body().getData().getToken();
-                // Any mismatch with the returned token, including a null token, counts as expired
-                // and forces login.
-                if (localToken.equals(token)) {
-                    LogUtils.d(TAG, "onResponse: Token有效，重新加载页面");
-                    mWebView.reload();
-
-                } else {
-                    startLogin();
-                }
+                onTokenState(resolveTokenState(localToken, response.body()));
             }
 
             @Override
             public void onFailure(Call<TokenAvailableResponseBean> call, Throwable t) {
-                // Network failures are only logged, so the page stays as it is.
                 LogUtils.d(TAG, "onFailure: 解析失败");
+                onTokenState(TokenState.UNKNOWN);
             }
         });
 
     }
 
+
+    /**
+     * Compares the saved token with the server's answer. An empty body or missing data gives
+     * UNKNOWN. Any mismatch with the returned token, including a null token, gives EXPIRED.
+     */
+    private static TokenState resolveTokenState(String localToken, TokenAvailableResponseBean body) {
+        if (body == null || body.getData() == null) {
+            LogUtils.d(TAG, "onResponse: 解析失败");
+            return TokenState.UNKNOWN;
+        }
+        String token = body.getData().getToken();
+        return localToken.equals(token) ? TokenState.CURRENT : TokenState.EXPIRED;
+    }
+
+    /**
+     * Single place that decides what the tab does after a token check.
+     */
+    private void onTokenState(TokenState state) {
+        switch (state) {
+            case CURRENT:
+                LogUtils.d(TAG, "onResponse: Token有效，重新加载页面");
+                mWebView.reload();
+                break;
+            case MISSING:
+            case EXPIRED:
+                startLogin();
+                break;
+            case UNKNOWN:
+            default:
+                // Empty answers and network failures are only logged, so the page stays as it is.
+                break;
+        }
+    }
 
     private void startLogin() {
         LogUtils.d(TAG, "Token不存在或Token失效要求用户登录");
